The placement tests check that the scrap features and the aetherium tank refuse to place outside old_elysium:void_facility, but the only other dimension they ever try is the overworld. A feature that merely checks "not the overworld" would pass, even though the mod's own aosekai dimension must stay untouched. The scrap features are also only checked against air, never against a real block that is not ASHEN_RUST. I want the negative cases to cover every non-facility dimension we care about. I also want a way to build a test level with a chosen block at the origin, so those replacement rules are pinned down.

The test class builds its levels through a single helper, level(String dimension). It makes a fresh MinecraftServer for the resource key of that dimension, takes the server level and writes ASHEN_RUST at ORIGIN with flag 3. Every test that needs a world goes through this helper. So the block at the origin is always ASHEN_RUST, and the only thing a test can vary is the dimension id.

Two tests rest on that helper for the "only in the void facility" rule. scrapFeaturesReplaceAshenRustOnlyInVoidFacility runs each scrap feature from ores() once in old_elysium:void_facility and once in minecraft:overworld. It expects success and the matching scrap block in the first case, and failure with ASHEN_RUST still at ORIGIN in the second. aetheriumTankPlacesOnlyInVoidFacility does the same with a hand-built FeaturePlaceContext. It expects SCRAP_PIPES one block above ORIGIN in the facility, and air and a false result in the overworld.

The gap is that "only in void_facility" is checked against a single other dimension. The feature code probably compares the level's dimension with the facility key, but a version that instead rejects the overworld key alone would pass both tests as written. The mod has at least one more dimension of its own, old_elysium:aosekai_dimension, since the fog test looks its effects up under that id. It is the dimension most likely to be confused with the facility, because both share the namespace. A check that only compares the namespace would let a scrap pile appear in aosekai and no test would notice.

The second gap is in what the scrap features are allowed to replace. scrapFeaturesLeaveOtherBlocks runs every feature one block above ORIGIN in the facility and expects failure and air there. That shows the features do not place into empty space. It says nothing about a solid block that simply is not ASHEN_RUST. An ore configuration whose target matched "any non-air block" would still pass it. The comment in the main scrap test says the dimension, not the block, decides the outcome. The other half of the rule, that inside the facility it is the block that decides, is only half tested.

The small feature I want is an option on the helper: level(String dimension, Block base), which puts the given block at ORIGIN instead of ASHEN_RUST. The existing level(String) becomes a one-line delegation that passes ASHEN_RUST. Every current caller therefore builds exactly the level it builds today, with ASHEN_RUST at the origin and a new server per call. The comment about each call building its own server moves with the body into the two-argument version, because that is where the server is now created.

I also want a single named list of the dimensions where nothing may be placed, OTHER_DIMENSIONS, holding minecraft:overworld and old_elysium:aosekai_dimension. Both negative tests loop over it, so adding another dimension later means changing one line, not two tests. I considered writing the aosekai case out as a copy of the overworld lines in each test. That doubles the assertions and invites the two copies to drift apart, so a loop is cleaner. I keep the overworld as the first entry, so the existing overworld checks still run in the same place and with the same expectations.

Inside the scrap test, the overworld block becomes a loop that builds level(dimension) for each entry. It asserts false from m_224953_ and ASHEN_RUST still at ORIGIN. The facility half stays exactly as it is. The loop sits inside the forEach over ores(), so every feature is tried in every other dimension. Each iteration builds its own level, so a stray placement in one dimension cannot hide or cause a failure in the next. I pass the dimension string as the assertion message, which tells at a glance which dimension let a feature through. The comment above the assertions says "the overworld" today. It has to say "every other dimension" once the loop is there, or it becomes wrong.

The tank test gets the same treatment. The overworld level is replaced by a loop over OTHER_DIMENSIONS. Each iteration asserts that m_142674_ returns false and that the position above ORIGIN is still Blocks.f_50016_, again with the dimension as the message. The feature instance and the config stay shared, as they are today. The new FeaturePlaceContext is built per level, since the context carries the level.

For the block rule I add a new test next to scrapFeaturesLeaveOtherBlocks. It builds void_facility levels with a non-ASHEN_RUST base at ORIGIN. For the bases I pick blocks the file already references from the mod, SCRAP_PIPES and SCRAP_PILE_1, so I introduce no new registry lookups. They are also the most interesting choices, because they are exactly what the features themselves produce. A feature that happily re-placed onto its own output, or onto another feature's output, would be a real bug: scrap piles would overwrite each other wherever they overlap. For each base and each feature in ores().keySet(), I build a fresh level, assert first that the base really is at ORIGIN, then assert the placement returns false and the base is still there. The first assertion also pins down that the new helper honours its argument. Without it, a helper that silently ignored base would make the rest of the test vacuous.

Here is what two concrete inputs give. Take the ScrapPile1Feature holder at ORIGIN in old_elysium:aosekai_dimension with ASHEN_RUST underneath. Today no test runs this case, so any result passes. After the change the test demands false and ASHEN_RUST at (0, 0, 0). Take the ScrapPipesFeature holder at ORIGIN in old_elysium:void_facility with SCRAP_PIPES as the base. Today that level cannot even be built from the test, because level() always writes ASHEN_RUST. After the change the test demands false and SCRAP_PIPES still at the origin. Meanwhile the same feature on an ASHEN_RUST base in the facility must still return true and leave SCRAP_PIPES, as the existing assertions require.

Edge cases are mostly about isolation. Every new loop iteration builds its own level, so there is no shared state between bases, features or dimensions. The ordering of ores() is explicitly unspecified, and nothing in the new code depends on it. Looping in a fixed order over OTHER_DIMENSIONS and the list of bases keeps failures reproducible. One thing still has to be checked: whether a MinecraftServer can be built for old_elysium:aosekai_dimension the same way as for the overworld. The helper only turns the id into a resource key, so it is probably fine. The fog test already treats that id as a registered dimension.

None of this loosens an existing check. The overworld assertions survive as the first iteration of each loop. The facility assertions are unchanged, and scrapFeaturesLeaveOtherBlocks keeps its air case. level(String) keeps its signature and result, so the beam, thisel grass and every other caller behave exactly as before. The header comment and the javadoc on ORIGIN describe level() as always putting ASHEN_RUST at the origin and the overworld as the negative case. Both need rewording so they mention the optional base block, the list of other dimensions and the new rule about blocks other than ASHEN_RUST.

What the tests then pin down is the full rule. Scrap features replace ASHEN_RUST, and only ASHEN_RUST, and only in the void facility. The aetherium tank places only in the void facility. Both are checked against the overworld and against the mod's own other dimension, not just one dimension that happens to be easy to reject.

@@ -1,9 +1,10 @@
 /*
  * Checks registered biomes, an effect and a game rule, then feature placement. level() builds a
- * new server level for a dimension id and puts ASHEN_RUST at the origin. The scrap features and
- * the aetherium tank must place in old_elysium:void_facility and leave the overworld unchanged.
- * The beam and thisel grass features are placed in the overworld. The aosekai dimension effects
- * are checked for one fog colour.
+ * new server level for a dimension id and puts ASHEN_RUST at the origin, or another given block.
+ * The scrap features and the aetherium tank must place in old_elysium:void_facility and leave
+ * every dimension in OTHER_DIMENSIONS unchanged. The scrap features must also leave any block
+ * other than ASHEN_RUST. The beam and thisel grass features are placed in the overworld. The
+ * aosekai dimension effects are checked for one fog colour.
  */
 package net.mcreator.oldelysium;
 
@@ -46,10 +47,13 @@
 
 class WorldTest {
 	/**
-	 * Every level() call puts ASHEN_RUST here, the block the scrap features are expected to
-	 * replace.
+	 * Every level() call puts ASHEN_RUST here unless another block is given, ASHEN_RUST being the
+	 * block the scrap features are expected to replace.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+
+	/** Dimensions where neither the scrap features nor the aetherium tank may place anything. */
+	static final List<String> OTHER_DIMENSIONS = List.of("minecraft:overworld", "old_elysium:aosekai_dimension");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,10 +61,14 @@
 	}
 
 	static ServerLevel level(String dimension) {
+		return level(dimension, OldElysiumModBlocks.ASHEN_RUST.get());
+	}
+
+	static ServerLevel level(String dimension, Block base) {
 		// Each call builds its own server, so levels never share placed blocks.
 		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension));
 		ServerLevel level = new MinecraftServer(key).m_129783_();
-		level.m_7731_(ORIGIN, OldElysiumModBlocks.ASHEN_RUST.get().m_49966_(), 3);
+		level.m_7731_(ORIGIN, base.m_49966_(), 3);
 		return level;
 	}
 
@@ -87,12 +95,15 @@
 		ores().forEach((feature, block) -> {
 			ServerLevel facility = level("old_elysium:void_facility");
 			// The same call succeeds and swaps the block in void_facility, but fails and leaves
-			// ASHEN_RUST in the overworld. So the dimension, not the block, decides the outcome.
+			// ASHEN_RUST in every other dimension. So the dimension, not the block, decides the
+			// outcome.
 			assertTrue(feature.m_203334_().m_224953_(facility, RandomSource.m_216327_(), ORIGIN));
 			assertSame(block, facility.m_8055_(ORIGIN).m_60734_());
-			ServerLevel overworld = level("minecraft:overworld");
-			assertFalse(feature.m_203334_().m_224953_(overworld, RandomSource.m_216327_(), ORIGIN));
-			assertSame(OldElysiumModBlocks.ASHEN_RUST.get(), overworld.m_8055_(ORIGIN).m_60734_());
+			for (String dimension : OTHER_DIMENSIONS) {
+				ServerLevel other = level(dimension);
+				assertFalse(feature.m_203334_().m_224953_(other, RandomSource.m_216327_(), ORIGIN), dimension);
+				assertSame(OldElysiumModBlocks.ASHEN_RUST.get(), other.m_8055_(ORIGIN).m_60734_(), dimension);
+			}
 		});
 	}
 
@@ -107,6 +118,20 @@
 	}
 
 	@Test
+	void scrapFeaturesLeaveBlocksOtherThanAshenRust() {
+		// Each base is a block that is not ASHEN_RUST, so no scrap feature may replace it, even in
+		// void_facility where ASHEN_RUST would be swapped.
+		for (Block base : List.of(OldElysiumModBlocks.SCRAP_PIPES.get(), OldElysiumModBlocks.SCRAP_PILE_1.get())) {
+			for (Holder<ConfiguredFeature<OreConfiguration, ?>> feature : ores().keySet()) {
+				ServerLevel facility = level("old_elysium:void_facility", base);
+				assertSame(base, facility.m_8055_(ORIGIN).m_60734_());
+				assertFalse(feature.m_203334_().m_224953_(facility, RandomSource.m_216327_(), ORIGIN));
+				assertSame(base, facility.m_8055_(ORIGIN).m_60734_());
+			}
+		}
+	}
+
+	@Test
 	void aetheriumTankPlacesOnlyInVoidFacility() {
 		// The config names SCRAP_PIPES, which is the block the assertions then look for at pos.
 		SimpleBlockConfiguration config = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(OldElysiumModBlocks.SCRAP_PIPES.get()));
@@ -116,9 +141,11 @@
 		// m_142674_ is called directly on a new feature with a hand-built context.
 		assertTrue(tank.m_142674_(new FeaturePlaceContext<>(facility, pos, RandomSource.m_216327_(), config)));
 		assertSame(OldElysiumModBlocks.SCRAP_PIPES.get(), facility.m_8055_(pos).m_60734_());
-		ServerLevel overworld = level("minecraft:overworld");
-		assertFalse(tank.m_142674_(new FeaturePlaceContext<>(overworld, pos, RandomSource.m_216327_(), config)));
-		assertSame(Blocks.f_50016_, overworld.m_8055_(pos).m_60734_());
+		for (String dimension : OTHER_DIMENSIONS) {
+			ServerLevel other = level(dimension);
+			assertFalse(tank.m_142674_(new FeaturePlaceContext<>(other, pos, RandomSource.m_216327_(), config)), dimension);
+			assertSame(Blocks.f_50016_, other.m_8055_(pos).m_60734_(), dimension);
+		}
 	}
 
 	@Test
